The exchange pair list goes out of order as soon as socket updates arrive. After the user sorts by price or by today's percent change, each update rewrites a row's price or percent but leaves the row where it was. A pair whose price jumps stays far down a "highest price first" list until the user sorts again. The list should stay in the chosen order while live data streams in, keeping single-row redraws for rows that do not move. Sorting itself should also stop costing quadratic time on the main thread for long lists.

Today `sort` reorders the view's list with two hand-written insertion sorts, `sortDataByPrice` and `sortDataByPercent`. Each moves an element backwards by adjacent swaps while its key is strictly greater (order 0) or strictly smaller (any other order) than its neighbour's. The strict comparison makes ties keep their relative order, so the sort is stable. Type 2 refills the view's list from `mBackUpData`, and any other type leaves the list alone. The presenter keeps no record of which ordering it applied.

In the exchange branch, `updateWsData` finds the first type-1 row whose `exchangeId:base/quote` symbol matches the key. It overwrites `price`, `price_usd`, `sortUsd`, `percent_change_today` and `volume_usd_24h`, then emits that row's position. The subscriber passes the position to `handleDataOfPosition`. The comment there says it plainly: the list is not re-sorted, so the row stays where it is until the next sort. The two keys the sorts compare, `sortUsd` and `percent_change_today`, are exactly the fields this branch rewrites. So every exchange update can leave its row out of order.

The coin branch is different. It writes `price_usd`, `percent_change_24h` and `volume_usd_24h` and touches neither `sortUsd` nor `percent_change_today`. A coin update therefore cannot break a price or percent ordering. Only the exchange branch needs to move rows.

Here is a concrete case. Take a list sorted by price with order 0: A at 7, B at 5, C at 3. An exchange message sets C's USD price to 9. Today C stays at index 2, 2 is emitted, and the view redraws only that row, so it shows 7, 5, 9. That stays wrong until the user taps a sort header or the list reloads. With the change, C climbs to index 0 and the list reads 9, 7, 5. Because C moved, the whole list is refreshed. In a second case, B goes from 5 to 6. It still belongs between A and C, its position 1 is emitted, and only that row is redrawn, exactly as today.

To keep the order, the presenter needs to know which ordering is in force. Reading `mView.getOrderParam()` and `mView.getOrder()` at update time is one option, since `getData` already uses them. But those describe what the view wants, not what has been applied to the list. A sort could be requested and not yet run, because `sort` works inside an Observable subscribed on the main thread. I therefore record `mSortType` and `mSortOrder` inside sort's `subscribe`, after the list has really been reordered. The initial value is -1, meaning no ordering is known. `getData`'s subscriber resets it to -1 right after refilling both lists and before calling `sort`. Otherwise a socket message processed between the refill and the sort could move a row against an ordering the fresh server-order list does not have. The later sort would repair it anyway, but there is no reason to do the pointless swaps.

Both the full sort and the single-row move should use one ordering. So I build a `Comparator<MarketEntity>` from type and order. Type 0 compares `sortUsd`, type 1 compares `percent_change_today`, and the result is negated for order 0. For type 2 and unknown types it returns null, meaning "no ordering, move nothing". The two sort methods keep their names and now call `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so ties still keep their order. It takes O(n log n) comparisons instead of the insertion sort's worst case of one swap per pair, and it does this on the main thread where `sort` runs. The example in the old comment still holds: order 0 on 3, 7, 5 gives 7, 5, 3.

I also considered re-sorting the whole list after every socket message. That is simpler, but it repeats an O(n log n) pass per message. It also cannot tell whether anything moved, so every update would become a full refresh. Redrawing one row is the whole point of `handleDataOfPosition`.

The comparison itself needs care. A comparator built from `<` and `>` that returns 0 otherwise would match the old behaviour exactly. But it is not a total order once NaN appears, and `Collections.sort` can throw when a comparator breaks its contract. `Double.compare` is total, but it ranks -0.0 below 0.0, which `<` and `>` treat as equal. A percent string like "-0.00" would parse to -0.0 if `TextUtil.getDouble` parses plainly, which is probably the case. I want those ties kept, so the key comparison adds 0.0 to both sides before `Double.compare`. In Java, -0.0 + 0.0 is +0.0, so the zeros compare equal, and NaN still gets a fixed place at the high end. NaN keys are probably impossible anyway if `TextUtil.getDouble` falls back to a number on bad input, but the sort will no longer be at risk if one appears.

For the single-row move, a new helper takes the list and the updated position. It returns at once if no comparator applies. Otherwise it swaps the row upward while it compares strictly less than the row above it, then downward while it compares strictly greater than the row below. This assumes the rest of the list is already in order, which holds because only this row's keys changed since the last sort or move. The strict comparisons stop at equal neighbours. The row therefore ends behind equal rows that were ahead of it and ahead of equal rows that were behind it, which is exactly where a stable re-sort of the whole list would put it. The cost is one pass over at most the rows it crosses.

What gets emitted then depends on whether the row moved. If the new index equals the old one, the position is emitted as before. If it moved, every row between the old and new slot has shifted, and redrawing one row would leave stale rows on screen. In that case I emit a sentinel, -1, which `updateWsData` never emits today because it only emits matched positions. The subscriber maps the sentinel to `handleData(0)`, the same call `sort` uses to show a freshly ordered list, and sends everything else to `handleDataOfPosition` as now. The coin branch always emits a real index of at least 0, so it never hits the sentinel.

`mBackUpData` is a separate list, so moving rows in the view's list leaves the server order for type 2 alone. Its entities are shared, so updated values still travel with a restore. After a type-2 restore the comparator is null and updates go back to in-place redraws. That is right, because server order has no key to maintain.

Several comments become false and need mending. The file header says socket updates report only the changed position. The comment in the exchange branch says the row stays put until the next sort. The subscriber comment says a message refreshes at most one row. The `sort` comment should mention that the applied ordering is remembered. The two sort methods' comments describe insertion sorts that no longer exist. `java.util.Comparator` has to be imported.

Tests should pin down several things. Price and percent sorts must give the same orders as before for both order values, including ties, for example two rows with equal keys in input order X, Y staying X, Y. Rows with percent 0.0 and -0.0 must count as a tie. An exchange update that crosses neighbours must end in sorted position and emit -1, as in the 3 to 9 example. An update that stays inside its slot must emit its own index. After a type-2 restore, or before the first sort of a load, an update must move nothing. Coin updates must never reorder.

@@ -4,8 +4,9 @@
  * messages. The view owns the displayed list and this presenter writes into it directly.
  * mBackUpData keeps the same rows in server order so that sort type 2 can restore them. getData
  * ends by calling sort with the view's current settings, so a fresh load arrives already ordered
- * and is shown through handleData(0). Socket updates report only the changed position, so the view
- * can redraw that single row.
+ * and is shown through handleData(0). Socket updates keep a price or percent ordering intact by
+ * moving the changed row into its sorted place. A row that stays put is redrawn alone through
+ * handleDataOfPosition, and a row that moves refreshes the whole list through handleData(0).
  */
 package com.torsalix.x_token.ui.view.platform.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,26 @@
      * too and survive a restore.
      */
     private List<MarketEntity> mBackUpData = new ArrayList<>();
+
+    /**
+     * Sort types accepted by sort.
+     */
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_PERCENT = 1;
+    private static final int SORT_RESTORE = 2;
+
+    /**
+     * Emitted by updateWsData instead of a row position when the updated row had to change place,
+     * so the whole list has to be redrawn.
+     */
+    private static final int POSITION_ALL = -1;
+
+    /**
+     * The sort type and order last applied to the view's list. The type is -1 while no ordering is
+     * known. Socket updates only move rows while this is a price or percent sort.
+     */
+    private int mSortType = -1;
+    private int mSortOrder = 0;
 
     @Inject
     public ExchangeListPresenter(RetrofitHelper mRetrofitHelper) {
@@ -148,6 +170,9 @@
                         mView.getDataSource().clear();
                         mView.getDataSource().addAll(list);
                         mBackUpData.addAll(list);
+                        // The refilled list is in server order until sort runs, so socket updates
+                        // arriving before then must not move rows against the old ordering.
+                        mSortType = -1;
                         // Reuses the view's current sort field and direction so a reload keeps the
                         // chosen ordering. The view is refreshed by handleData(0) in sort's
                         // subscriber, not here.
@@ -245,8 +270,8 @@
                             entity.setChangeValue(tempValue);
                             //更新
                             entity.setPrice_usd(tempChange);
-                            // Keeps the price sort key in step with the new USD price. The list is
-                            // not re-sorted, so the row stays where it is until the next sort.
+                            // Keeps the price sort key in step with the new USD price. The row is
+                            // moved into its sorted place below, once all of its fields are set.
                             entity.setSortUsd(entity.getPrice_usd());
                             //更新今日涨跌百分比
                             entity.setPercent_change_today(TextUtil.getDouble(array.getString(3)));
@@ -259,7 +284,10 @@
                     }
                     // position stays -1 when no row matched, and then only completion follows.
                     if (position != -1) {
-                        emitter.onNext(position);
+                        // Moving a row shifts every row between its old and new place, so a moved
+                        // row asks for a full refresh instead of a single-row redraw.
+                        int target = moveToSortedPosition(list, position);
+                        emitter.onNext(target == position ? position : POSITION_ALL);
                     }
                 }
                 emitter.onComplete();
@@ -267,12 +295,16 @@
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
-                    // Called once for each emitted position, so a message refreshes at most one
-                    // row.
+                    // Called once for each emitted value, so a message refreshes at most one row,
+                    // or the whole list when the updated row changed place.
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        //刷新item
-                        mView.handleDataOfPosition(integer);
+                        if (integer == POSITION_ALL) {
+                            mView.handleData(0);
+                        } else {
+                            //刷新item
+                            mView.handleDataOfPosition(integer);
+                        }
                     }
                 }, new DefaultErrorConsumer(mView)));
     }
@@ -285,24 +317,29 @@
         // Reorders the view's list in place inside an Observable so that bindLoading can wrap it.
         // Type 0 sorts by sortUsd, type 1 by today's percent, and type 2 restores server order
         // from mBackUpData. Any other type leaves the list unchanged but still reports success
-        // through handleData(0).
+        // through handleData(0). The applied type and order are kept so that socket updates can
+        // hold the list in that order afterwards.
         addSubscribe(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 switch (type) {
-                    case 0:
+                    case SORT_BY_PRICE:
                         sortDataByPrice(order);
                         break;
-                    case 1:
+                    case SORT_BY_PERCENT:
                         sortDataByPercent(order);
                         break;
-                    case 2:
+                    case SORT_RESTORE:
                         // Restoring ignores order. The refilled list holds the same entity
                         // objects, which already carry any socket updates.
                         mView.getDataSource().clear();
                         mView.getDataSource().addAll(mBackUpData);
                         break;
                 }
+                // Remembered only once the list really is in this order, so that later socket
+                // updates keep it.
+                mSortType = type;
+                mSortOrder = order;
                 // The emitted value is never read; it only triggers handleData(0) in the
                 // subscriber.
                 emitter.onNext(0);
@@ -336,53 +373,77 @@
      * 按照价格进行排序
      */
     private void sortDataByPrice(final int order) {
-        // Insertion sort by adjacent swaps. Order 0 puts larger sortUsd first, and any other order
-        // puts smaller first. Strict comparisons stop at equal keys, so ties keep their order.
-        // Example with order 0 on 3, 7, 5: 7 swaps ahead of 3 to give 7, 3, 5, then 5 swaps past 3
-        // and stops at 7, giving 7, 5, 3.
-        List<MarketEntity> list = mView.getDataSource();
-        if (order == 0) {
-            for (int i = 1; i < list.size(); i++) {
-                MarketEntity temp = list.get(i);
-                int j;
-                for (j = i; j > 0 && temp.getSortUsd() > list.get(j - 1).getSortUsd(); j--) {
-                    Collections.swap(list, j, j - 1);
-                }
-            }
-        } else {
-            for (int i = 1; i < list.size(); i++) {
-                MarketEntity temp = list.get(i);
-                int j;
-                for (j = i; j > 0 && temp.getSortUsd() < list.get(j - 1).getSortUsd(); j--) {
-                    Collections.swap(list, j, j - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same insertion sort on today's percent change: order 0 is descending, any other value
-     * ascending, and ties keep their order. Reversed input costs a swap for every pair, and that
-     * work runs on the main thread because of sort's subscribeOn.
+        // Stable sort on sortUsd. Order 0 puts larger sortUsd first, and any other order puts
+        // smaller first. Equal keys keep their order. Example with order 0 on 3, 7, 5: 7, 5, 3.
+        Collections.sort(mView.getDataSource(), getComparator(SORT_BY_PRICE, order));
+    }
+
+    /**
+     * Same stable sort on today's percent change: order 0 is descending, any other value
+     * ascending, and ties keep their order. It needs O(n log n) comparisons, so even reversed
+     * input stays cheap on the main thread where sort's subscribeOn runs it.
      */
     private void sortDataByPercent(final int order) {
-        List<MarketEntity> list = mView.getDataSource();
-        if (order == 0) {
-            for (int i = 1; i < list.size(); i++) {
-                MarketEntity temp = list.get(i);
-                int j;
-                for (j = i; j > 0 && temp.getPercent_change_today() > list.get(j - 1).getPercent_change_today(); j--) {
-                    Collections.swap(list, j, j - 1);
-                }
-            }
-        } else {
-            for (int i = 1; i < list.size(); i++) {
-                MarketEntity temp = list.get(i);
-                int j;
-                for (j = i; j > 0 && temp.getPercent_change_today() < list.get(j - 1).getPercent_change_today(); j--) {
-                    Collections.swap(list, j, j - 1);
-                }
-            }
-        }
+        Collections.sort(mView.getDataSource(), getComparator(SORT_BY_PERCENT, order));
+    }
+
+    /**
+     * Returns the row ordering for a sort type and order, or null for types that impose none,
+     * such as the server-order restore. Order 0 is descending and any other value ascending.
+     */
+    private static Comparator<MarketEntity> getComparator(int type, final int order) {
+        switch (type) {
+            case SORT_BY_PRICE:
+                return new Comparator<MarketEntity>() {
+                    @Override
+                    public int compare(MarketEntity left, MarketEntity right) {
+                        int result = compareKeys(left.getSortUsd(), right.getSortUsd());
+                        return order == 0 ? -result : result;
+                    }
+                };
+            case SORT_BY_PERCENT:
+                return new Comparator<MarketEntity>() {
+                    @Override
+                    public int compare(MarketEntity left, MarketEntity right) {
+                        int result = compareKeys(left.getPercent_change_today(), right.getPercent_change_today());
+                        return order == 0 ? -result : result;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two sort keys as a total order, which Collections.sort relies on. Adding 0.0 turns
+     * -0.0 into 0.0, so the two zeros count as equal, as they do under plain < and >.
+     */
+    private static int compareKeys(double left, double right) {
+        return Double.compare(left + 0.0D, right + 0.0D);
+    }
+
+    /**
+     * Moves the row at position to where the current sort puts it and returns its new position.
+     * The other rows are assumed to be in order already, since only this row's keys changed. With
+     * no known ordering the row stays where it is.
+     */
+    private int moveToSortedPosition(List<MarketEntity> list, int position) {
+        Comparator<MarketEntity> comparator = getComparator(mSortType, mSortOrder);
+        if (comparator == null) {
+            return position;
+        }
+        MarketEntity entity = list.get(position);
+        int target = position;
+        // Strict comparisons stop at equal keys, so the row lands where a stable re-sort would
+        // put it: behind equal rows that were ahead of it and ahead of equal rows behind it.
+        while (target > 0 && comparator.compare(entity, list.get(target - 1)) < 0) {
+            Collections.swap(list, target, target - 1);
+            target--;
+        }
+        while (target < list.size() - 1 && comparator.compare(entity, list.get(target + 1)) > 0) {
+            Collections.swap(list, target, target + 1);
+            target++;
+        }
+        return target;
     }
 }
